The schema tests show that the policy refuses a new class when class creation is switched off. Nothing checks the other half of that rule: a class the schema already holds must still register, store and read back without a schema error.

`policyRefusesNewClass` switches off class creation and expects `registerClass` to throw `ObjySchemaException` for `Unregistered`, which no other test stores. That pins down the refusal. It would also pass if a disabled creation flag blocked every registration or every store of any class. The policy's name and the test's own wording, "a new class is refused", imply a narrower rule that only classes the schema lacks are turned away. A regression that made the flag too broad would break real use, and the present tests would not notice.

I'm adding a separate test rather than extending `policyRefusesNewClass`. That test should stay about the refusal alone, and mixing in the positive case would blur which half failed. I also avoid re-enabling creation and registering `Unregistered` afterwards. That would put `Unregistered` into the schema, and the refusal test depends on that class staying new.

The new test first registers `Kinds` while creation is still allowed. This makes the test independent of whether an earlier test already registered it. It then switches creation off and registers `Kinds` again, which must not throw. Next it clusters a `Kinds(2, "two", null)` in Data, records its oid and shape, and commits. It then reads the object back through `readInNewSession`. The oid must be the same and the shape suffix must match the one recorded before the commit. This follows the pattern `registeredClassIsFoundUnchangedInANewJvm` already uses to show a class was read unchanged. The `@After` method `allowClasses` switches creation back on, so later tests on the shared connection are unaffected. Because `readInNewSession` replaces `session`, the fixture carries on with the fresh session, as it already does in the evolution test.

Today, with creation refused, only `registerClass("…Unregistered")` is exercised, and it throws. With the new test, `registerClass("…Kinds")` under the same flag must return normally. The stored object must also read back with the shape recorded from `k`. The header comment describes what the file covers, so it is widened to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the stored schema through the fixture's connection: a class is registered and an object of
  * it is read in a separate JVM through ReadBack, and a new class is refused when the policy
- * forbids it. One schema class name is then mapped in turn to three Java classes whose fields
+ * forbids it, while a class the schema already holds is still accepted, stored and read back.
+ * One schema class name is then mapped in turn to three Java classes whose fields
  * differ. The test also covers the 4010-to-50 upgrade utility and the reading of class
  * descriptions through the tmi classes. Before each test the Data database is made if absent.
  * After each test both policy flags are switched back on, because the policy belongs to the
@@ -102,6 +103,25 @@
          fail();
       } catch (ObjySchemaException e) {
       }
+   }
+
+   @Test
+   public void policyStillAcceptsRegisteredClass()
+   {
+      // Registered first with creation allowed, so the test does not depend on an earlier one.
+      connection.registerClass(Kinds.class.getName());
+      SchemaPolicy policy = connection.getSchemaPolicy();
+      policy.setCreateClassAllowed(false);
+      // Only classes the schema lacks are refused: Kinds registers again and stores without a
+      // schema error. allowClasses turns creation back on after the test.
+      connection.registerClass(Kinds.class.getName());
+      Kinds k = new Kinds(2, "two", null);
+      session.getFD().lookupDB("Data").cluster(k);
+      String oid = k.getOid().getStoreString(), shape = shapeOf(k);
+      session.commit();
+      ooObj read = (ooObj) readInNewSession(oid);
+      assertEquals(oid, read.getOid().getStoreString());
+      assertEquals(shape, shapeOf(read));
    }
 
    @Test
